The QR code screen can only send the door key to a single WeChat chat. The WeChat share routine already knows how to post to the Moments timeline, but nothing on the screen ever asks for it. Users who want to post the key to Moments have no way to do so.

Please let a long press on the existing WeChat button share the code to the timeline. It must follow the same rules as a normal tap: no valid code or no network means the usual toast, and no WeChat installed means the download dialog. The ordinary tap must keep sharing to a chat exactly as it does now.

Today the WeChat button's click case does three things in order. It rejects the tap with the network toast when isValid is false or OtherHelper.IsHaveInternet reports no connection. It then checks api.isWXAppInstalled(). Finally it calls wechatShare(0), or wxnotinstallDialog() if WeChat is missing. wechatShare maps its flag onto the request scene: 0 becomes WXSceneSession, and any other value becomes WXSceneTimeline. The only caller passes 0, so the timeline scene can never be reached. The capability exists, but no input on the screen leads to it.

I want to add a second target without adding a new button. I can't introduce new views or layout ids from this class alone, and a separate button would also crowd the two send actions under the code. A long press on the existing WeChat button fits best. It keeps the layout untouched, and the tap stays what it is today.

The activity already acts as its own click listener. So it also becomes the View.OnLongClickListener, and onCreate registers it on sendchatTv next to the click registration. The new onLongClick handles only R.id.tv_send_wechat and returns true there. Consuming the event means the release that follows is probably not delivered as an ordinary click too, so one long press never sends to both places. For any other view it returns false, so the platform default still applies.

The guard in front of the share must be identical for both targets. I move the click case's body into a private helper that takes the flag: check isValid and the network, then check installation, then call wechatShare(flag) or show the dialog. The click case calls it with 0, and the long press calls it with 1. One copy of the checks is better than duplicating the toast and dialog logic in two listeners, where they would drift apart. The old case used return after wechatShare and break otherwise. The helper returns in both situations, and onClick has nothing after the switch, so the tap's behaviour stays the same.

There is also the message content. A webpage shared to a chat shows its title and description. A timeline post probably shows only the title, so the instruction sentence in description would be lost. I keep the chat message exactly as it is: title "芝麻开门" and the existing description. For any other flag, the title carries both, "芝麻开门：" followed by the same instruction sentence, and the description stays set as well. The link and the thumbnail are built the same way for both targets, and the "http" check on data still comes first. So a timeline share attempted before the qrLockShare reply arrives is refused with the same toast as a chat share.

The myHandler path, which goes through ShareSDK on what 3, stays as it is. It is a separate route and unrelated to the button. Likewise, the SMS case keeps its own inline guard, because that button is not part of this feature.

Consider a first example. isValid is true, the device is online, WeChat is installed, and data contains an http link. Under the present lines, a long press on the WeChat button has no long-click listener and probably falls through to the normal click, sending to a chat. Under the new lines, it reaches wechatShare(1). The request goes out with scene WXSceneTimeline and the combined title, and a short tap still sends to a chat with the old title and description.

Now a second example: the certificate has expired and isValid is false. Today a tap shows "网络不给力，请检查一下网络连接" and stops. After the change, both the tap and the long press show that same toast and send nothing. If WeChat is not installed instead, both show the CustomDialog3 prompt offering the download page.

The edge cases are mostly covered by reusing the guard. One thing still needs checking by hand: on older WeChat versions without timeline support, the request probably just fails inside WeChat rather than in this activity. I am not adding a version check, because that would call SDK constants this class does not use yet.

A test should cover several behaviours. A long press on the WeChat button sends a request with WXSceneTimeline, and a tap sends WXSceneSession. onLongClick returns true for that button and false for any other view. The long press shows the network toast when isValid is false or the network is down, and shows the install dialog when WeChat is absent. The chat message keeps its original title and description, while the timeline message carries the combined title.

@@ -71,7 +71,7 @@
  * 开门二维码的使用
  */
 @SuppressLint("NewApi")
-public class GetCodeActivity extends BaseActivity implements View.OnClickListener {
+public class GetCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backIv;
     private RelativeLayout headRl;
     private TextView titleTxt;
@@ -262,6 +262,8 @@
         sendmsmTv = (TextView) findViewById(R.id.tv_send_msm);
         sendchatTv.setOnClickListener(this);
         sendmsmTv.setOnClickListener(this);
+        // A long press on the WeChat button shares to the timeline instead of a chat.
+        sendchatTv.setOnLongClickListener(this);
         String phone = SharedPreferencesUtils.getSharedPreferences("phone", this);
         // For this fixed phone value a bundled drawable replaces the generated code and no
         // certificate request is made.
@@ -436,18 +438,8 @@
                 break;
 
             case R.id.tv_send_wechat:
-                if (!isValid || !OtherHelper.IsHaveInternet(this)) {
-                    ToastWidget.newToast("网络不给力，请检查一下网络连接", this);
-                    return;
-                }
-                // If WeChat is installed, the share goes to a chat; if not, a dialog offers the
-                // download page.
-                if (api.isWXAppInstalled()) {
-                    wechatShare(0);
-                    return;
-                } else {
-                    wxnotinstallDialog();
-                }
+                // A tap shares to a chat; the long press handled in onLongClick picks the timeline.
+                shareToWechat(0);
                 break;
 
             case R.id.iv_left:
@@ -456,6 +448,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the WeChat button shares the code to the timeline and consumes the event;
+     * other views leave it unhandled so the platform default applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_send_wechat) {
+            shareToWechat(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared gate for both WeChat targets: sending needs both a valid code and a network
+     * connection, either missing shows the network toast and stops. If WeChat is installed the
+     * share goes out with flag (0 for a chat, any other value for the timeline); if not, a dialog
+     * offers the download page.
+     */
+    private void shareToWechat(int flag) {
+        if (!isValid || !OtherHelper.IsHaveInternet(this)) {
+            ToastWidget.newToast("网络不给力，请检查一下网络连接", this);
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            wechatShare(flag);
+        } else {
+            wxnotinstallDialog();
         }
     }
 
@@ -510,8 +533,14 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getHttpUrl(data);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "芝麻开门";
         msg.description = "这是二维码钥匙，将它贴近并对准门禁扫码器，就能开门啦";
+        // A timeline post shows only the title, so there the instructions are folded into it; a
+        // chat keeps the short title with the description below.
+        if (flag == 0) {
+            msg.title = "芝麻开门";
+        } else {
+            msg.title = "芝麻开门：" + msg.description;
+        }
         // decodeFile returns null if the file is absent or unreadable, so the message may carry no
         // thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zmkm/code.png");
